Filtering a group's cameras repeats the same work: for every camera in the group, both the group name and the camera name are lowercased and searched, even when the filter is empty. This should cost much less in large groups, and the resulting camera list and its order must stay exactly the same.

In findCamerasInGroup, isNameEqualsGroup and isNameEqualsCamera are both computed as local values before the condition that uses them. The short-circuit operators in that condition therefore save nothing, because both names have already been lowercased and searched by then. That also holds for a camera rejected by isOtherPermission and for an empty filter, which makes both results irrelevant. The group name does not depend on the camera at all, yet it is processed again on each pass of the loop. This function probably runs for every group each time the search text changes, so the waste grows with the total number of cameras.

I want to decide the group-level part once, before the loop: either the filter is empty, or the group name contains it. The camera name is then tested inside the condition, only for a permitted camera and only when the whole group has not already matched. Inlining both expressions into the condition would be a smaller change, but a group name that does not match would still be lowercased for every camera. Caching lowercased names across calls would save more, but it needs invalidation when groups reload, which is too much machinery here. Since both names go through the same test, I put it in one private helper, isNameMatchingFilter.

Take a group named "Front Door" with 40 permitted cameras that all resolve. Today any filter costs 80 calls to lowercase. With the filter "door" the new code makes one call and keeps all 40 cameras. With "gate" it makes 41 calls and keeps only the cameras whose own name contains "gate". With an empty filter it makes none and keeps all 40.

A null name still goes through orDefault as before, so a group without a name falls back to its camera names. The filter itself is still not lowercased. Cameras are added in the same loop order. A group with no cameras now costs one name check when the filter is not empty, which is negligible. The findCameraByUid lookup stays per camera, and whether it is expensive still has to be checked separately. A test should pin the result and order for an empty filter, a group match, a camera-only match, a null group name, and a camera with isOtherPermission set inside a matching group.

@@ -183,18 +183,14 @@
      */
     private fun findCamerasInGroup(group: CameraGroupType, filter: String) = mutableListOf<CameraType>()
         .apply {
+            // An empty filter or a matching group name admits every permitted camera of the group.
+            val isWholeGroupMatched = filter.isEmpty() || isNameMatchingFilter(group.name, filter)
+
             group.cameras.forEach { cameraData ->
                 cameraData.uid?.let {
                     CameraHelper.findCameraByUid(sessionState, it)?.let { camera ->
-                        val isNameEqualsGroup = group.name?.lowercase(Locale.getDefault())
-                            ?.contains(filter).orDefault()
-                        val isNameEqualsCamera = camera.name?.lowercase(Locale.getDefault())
-                            ?.contains(filter).orDefault()
-
                         if (!camera.isOtherPermission &&
-                            (filter.isEmpty() ||
-                                    isNameEqualsGroup ||
-                                    isNameEqualsCamera)
+                            (isWholeGroupMatched || isNameMatchingFilter(camera.name, filter))
                         ) {
                             add(camera)
                         }
@@ -340,6 +336,12 @@
     }
 
     /**
+     * Only the name is lowercased; the filter is compared as given.
+     */
+    private fun isNameMatchingFilter(name: String?, filter: String): Boolean =
+        name?.lowercase(Locale.getDefault())?.contains(filter).orDefault()
+
+    /**
      * Flips the flag on the existing item and reuses the same list in the copy; an unknown uid
      * changes nothing.
      */
